In the two MAX wrap modes, StopTimeView is meant to reserve one steady width that holds the times it shows, but the reserved width is often wrong. It can exceed the space the parent offers, it drops fractions of a pixel, and it ignores compound drawables. It relies on one fixed sample time even when the font's digits differ in width. It can also measure with a different formatter than the text uses, and it goes stale when the text size or typeface changes. The reserved width should be right in all these cases, with a height that matches it. NORMAL mode and fixed widths should stay as they are.

The purpose of MAX_REAL_TIME and MAX_APPROX_REAL_TIME is that a column of times keeps its width whatever time each row shows. The view does this by formatting sample times and taking the widest. The idea is sound, but several steps between the sample and the final measured size lose accuracy, and each can end in clipped or wrapped text, or in a view that is too big for its place. I want to put the whole path right at once, because fixing only one step leaves the promise broken by the others.

The most visible fault is in onMeasure. It runs super with the parent's spec and then calls setMeasuredDimension with the cached width plus padding, without looking at the size inside the spec. Take a cached width of 120, padding of 8 on each side and an AT_MOST spec of 100. Today the view reports 136, which is 36 more than the parent allows. The parent's limit has to win, so the new result is 100.

The height has a related problem. It comes from the super pass, which works with the parent's spec and the current text, while the width is replaced afterwards. If the current text is wider than the samples, the height belongs to a wider line than the view really has. If the parent is narrow, the height can include a line break that the enlarged width would not need. The two numbers describe different layouts.

I could keep the present order and add a second super pass, or clamp the value handed to setMeasuredDimension. A simpler way is to work out the width first and then run super once with an EXACTLY spec for it. TextView then breaks lines for the final width and reports the height that goes with it. resolveSize already applies the right rule: it caps at the size for AT_MOST and keeps the wanted size for UNSPECIFIED. An EXACTLY spec from the parent, and every spec in NORMAL mode, passes through untouched.

I considered letting the view grow when its current text is wider than the reserved width. That would avoid the wrap, but the row would no longer line up with its neighbours, and that alignment is why someone picks these modes. I keep the uniform width; a text that is too long wraps and, thanks to the single pass, gets the height it needs.

The next loss is the cast in measureLineWidth. A widest line of 57.8 becomes 57, so with 8 pixels of padding on each side the view is 73 wide and has 57 pixels for a text that needs 57.8. That is enough to push the last piece onto another line. Rounding up gives 58 and a total of 74. A line that is exactly 57.0 wide still gives 57, so nothing grows without need.

The padding sum has a gap too. It adds getPaddingLeft and getPaddingRight, which do not include a compound drawable beside the text. With a 24 pixel drawable on the left, the text loses those 24 pixels. The compound padding getters return the plain padding when no drawable is set, so switching to them changes only views that really have one.

The samples themselves are fixed: 2300 for the 24 hour clock and 1000 otherwise, with a delayed time 100 later. The values look like hours and minutes written as one number. In a font whose digits share one width that is good enough, but with proportional digits it is not. Suppose an 8 is 11 pixels wide and every other digit 9. The four digits of 2300 add up to 36, while a time such as 1858 needs 40. The sample should therefore be chosen from the digit widths of the actual paint.

I do not want to format every minute of the day, since each sample costs a StaticLayout. One getTextWidths call yields the ten digit widths, and adding them up finds the widest minute and the widest hours cheaply. In the example that picks 58 for the minute, 18 for the later hours and 8 for the early ones, so 1858 and 858 are formatted beside 2300. The early hours get their own sample because the formatter may print a leading zero. Later hours stop at 22 so that the delayed time stays within the day. For the 12 hour clock, samples at 10, 12 and 22 o'clock cover two digit hours and both halves of the day. The old samples stay in the set, so the reserve cannot become narrower through this choice.

One limit remains. The delayed time is still an hour after the sample, so its hour digits need not be the widest possible. Changing that distance could alter how the formatter shows the delay, and I prefer to keep the shape of the sample. Countdown mode gets the same treatment: zero and plus and minus the configured maximum stay, and the widest value up to that maximum is added with both signs.

The formatter is another mismatch. measureMaxWidth always uses this view's timeFormatter, but setStop with a StopWrapper keeps the wrapper's formatter if it has one. StopLineView passes the same adapter to its arrival view and then to its departure view, so if it arrives without a formatter, the first view fills in its own and the second shows text from that one while measuring with another. Delay mode or style may differ between them. The wrapper's formatter is the right source, since it is probably the one that produces the text. Wrappers built from a Part receive timeFormatter, so I expect no difference there, though it is worth checking that StopWrapper returns it from getFormatter.

The cached width can also outlive its basis. updateText clears it, but setting a new text size or typeface does not go through updateText. The following measure pass then finds a cachedWidth above zero and returns early with the old font's value. Overriding the individual setters would miss other routes such as a text appearance, so I remember the paint's size and typeface and compare them before trusting the cache.

Nothing changes for callers in how they use the view. UngroupedEntryProvider selects MAX_REAL_TIME before setting the stop, and without a wrapper the ordinary measuring applies, exactly as the present condition has it. What they do notice is a width that may be a pixel or more larger, or smaller where the parent is tight. The extra samples mean more layouts after each text change, at most eight for times and five for countdown, which I find acceptable for such short strings.

Tests should pin down the spec handling first: an AT_MOST size below the reserve is never exceeded, UNSPECIFIED gives the full reserve, and EXACTLY is kept. Beyond that I would check that two different times produce the same measured width, that a larger text size without a new stop widens the view, that a left drawable adds its space, and that a wrapper with its own formatter is measured with that formatter. A narrow AT_MOST case should also compare the height with that of a plain view fixed to the same width.

@@ -2,17 +2,21 @@
  * Shows the arrival or departure time of one stop as text produced by a StopWrapper with a
  * StopTimeFormatter built from XML attributes. Every setter stores its state and calls updateText,
  * which sets text and content description, clears the cached width and remeasures. When the wrap
- * mode is not NORMAL and the width is not fixed, onMeasure uses the width of the widest sample
- * time string instead of the current text. StopTimeUpdate changes several fields at once and is
- * followed by a single updateText.
+ * mode is not NORMAL and the width is not fixed, onMeasure reserves the width of the widest sample
+ * time string instead of the current text, but never more than the parent offers. The samples are
+ * chosen from the digit widths of the current font and built with the formatter of the wrapper. A
+ * text that is wider than the reserved width wraps, and the height follows. StopTimeUpdate changes
+ * several fields at once and is followed by a single updateText.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,11 @@
 public class StopTimeView extends AppCompatTextView {
 
     /**
+     * Each digit stands at the index of its own value, so measured widths can be looked up by digit.
+     */
+    private static final String DIGITS = "0123456789";
+
+    /**
      * Null until a setStop call or an applied update; until then updateText returns early.
      */
     private StopWrapper stopAdapter;
@@ -37,11 +46,22 @@
     private boolean countdownMode;
     private WrapContentWidth wrapMode = WrapContentWidth.NORMAL;
     /**
-     * Zero means not measured; measureMaxWidth fills it and updateText clears it.
+     * Width of the widest sample text without any padding. Zero means not measured;
+     * measureMaxWidth fills it and updateText clears it.
      */
     private int cachedWidth;
     /**
-     * Set only in readAttributes, so it is null for a view built without an AttributeSet.
+     * Text size of the paint that cachedWidth was measured with. A different size makes the cached
+     * width stale, even if the text stays the same.
+     */
+    private float cachedTextSize;
+    /**
+     * Typeface of the paint that cachedWidth was measured with; null stands for the default one.
+     */
+    private Typeface cachedTypeface;
+    /**
+     * Set only in readAttributes, so it is null for a view built without an AttributeSet. The
+     * samples are built with the formatter of the wrapper, which can be a different one.
      */
     private StopTimeFormatter timeFormatter;
     private boolean contentDescriptionDisabled;
@@ -68,58 +88,143 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSpec = widthMeasureSpec;
 
         // An EXACTLY spec keeps the parent's width; only AT_MOST or UNSPECIFIED is replaced by the
         // sample width.
         if (stopAdapter != null && wrapMode != WrapContentWidth.NORMAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            measureMaxWidth();
-            // For example, a cached width of 120 with 8 px padding on each side gives 136, unless
-            // the suggested minimum is larger; the height from super is kept.
-            setMeasuredDimension(
-                    Math.max(
-                            cachedWidth + getPaddingLeft() + getPaddingRight(),
-                            getSuggestedMinimumWidth()
-                    ),
-                    getMeasuredHeight()
-            );
-        }
+            widthSpec = MeasureSpec.makeMeasureSpec(resolveReservedWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        // super already gets the final width, so line breaks and height belong to the width that
+        // the view really has.
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width to reserve for the widest sample, including padding and compound drawables.
+     * <p>
+     * For example, a cached width of 120 with 8 px padding on each side gives 136, unless the
+     * suggested minimum is larger. An AT_MOST spec of 100 limits the result to 100.
+     */
+    private int resolveReservedWidth(int widthMeasureSpec) {
+        measureMaxWidth();
+        final int reservedWidth = Math.max(
+                cachedWidth + getCompoundPaddingLeft() + getCompoundPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+        return resolveSize(reservedWidth, widthMeasureSpec);
     }
 
     private void measureMaxWidth() {
-        // The cache avoids building several StaticLayouts on every measure pass.
-        if (cachedWidth > 0) {
+        final TextPaint paint = getPaint();
+        // The cache avoids building several StaticLayouts on every measure pass. It is only valid
+        // for the text size and typeface it was measured with.
+        if (cachedWidth > 0 && cachedTextSize == paint.getTextSize() && cachedTypeface == paint.getTypeface()) {
             return;
         }
-        final int time;
+        cachedTextSize = paint.getTextSize();
+        cachedTypeface = paint.getTypeface();
+
+        // A wrapper can bring its own formatter, so the samples have to use that one as well.
+        final StopTimeFormatter formatter = stopAdapter.getFormatter();
+        final float[] digitWidths = new float[DIGITS.length()];
+        paint.getTextWidths(DIGITS, digitWidths);
+
+        int maxWidth = measureMaxTimeWidth(formatter, digitWidths);
+        if (isCountdownMode()) {
+            maxWidth = Math.max(maxWidth, measureMaxCountdownWidth(formatter, digitWidths));
+        }
+        cachedWidth = maxWidth;
+    }
+
+    /**
+     * Measures sample times, each with a delayed time one hour later.
+     */
+    private int measureMaxTimeWidth(StopTimeFormatter formatter, float[] digitWidths) {
+        final int minute = findWidestNumber(digitWidths, 0, 59, 2);
+        final int[] sampleTimes;
         if (MainConfig.getInstance().isTwentyFourHourTime()) {
-            time = 2300;
+            // The early hours are a separate sample, because they may be shown with or without a
+            // leading zero. The later ones end at 22 to keep the delayed time within the day.
+            final int earlyHour = findWidestNumber(digitWidths, 0, 9, 2);
+            final int lateHour = findWidestNumber(digitWidths, 10, 22, 2);
+            sampleTimes = new int[]{
+                    2300,
+                    earlyHour * 100 + minute,
+                    lateHour * 100 + minute
+            };
         } else {
-            time = 1000;
-        }
-        final int delayedTime = time + 100;
+            // 10, 12 and 22 o'clock cover the hours with two digits and both halves of the day.
+            sampleTimes = new int[]{
+                    1000,
+                    1000 + minute,
+                    1200 + minute,
+                    2200 + minute
+            };
+        }
+
         final boolean approxRealTime = wrapMode == WrapContentWidth.MAX_APPROX_REAL_TIME;
-        // Both values of the fourth formatter flag are measured and the wider result is kept.
-        Spannable temp = timeFormatter.buildTimeSpannable(time, delayedTime, approxRealTime, false, 0);
-        cachedWidth = measureLineWidth(temp);
-        temp = timeFormatter.buildTimeSpannable(time, delayedTime, approxRealTime, true, 0);
-        cachedWidth = Math.max(cachedWidth, measureLineWidth(temp));
-        // In countdown mode the labels for zero and for plus and minus MAX_COUNTDOWN_TIME (default
-        // 20) also count toward the maximum.
-        if (isCountdownMode()) {
-            final int maxCountdown = MainConfig.getInstance().getIntOption("MAX_COUNTDOWN_TIME", 20);
-            temp = timeFormatter.buildCountdownLabel(0, true, true);
-            cachedWidth = Math.max(cachedWidth, measureLineWidth(temp));
-            temp = timeFormatter.buildCountdownLabel(maxCountdown, true, true);
-            cachedWidth = Math.max(cachedWidth, measureLineWidth(temp));
-            temp = timeFormatter.buildCountdownLabel(-maxCountdown, true, true);
-            cachedWidth = Math.max(cachedWidth, measureLineWidth(temp));
-        }
+        int maxWidth = 0;
+        for (int time : sampleTimes) {
+            final int delayedTime = time + 100;
+            // Both values of the fourth formatter flag are measured and the wider result is kept.
+            Spannable temp = formatter.buildTimeSpannable(time, delayedTime, approxRealTime, false, 0);
+            maxWidth = Math.max(maxWidth, measureLineWidth(temp));
+            temp = formatter.buildTimeSpannable(time, delayedTime, approxRealTime, true, 0);
+            maxWidth = Math.max(maxWidth, measureLineWidth(temp));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Measures the countdown labels for zero, for MAX_COUNTDOWN_TIME (default 20) and for the value
+     * up to it that has the widest digits, the latter two with both signs.
+     */
+    private int measureMaxCountdownWidth(StopTimeFormatter formatter, float[] digitWidths) {
+        final int maxCountdown = MainConfig.getInstance().getIntOption("MAX_COUNTDOWN_TIME", 20);
+        final int widestCountdown = findWidestNumber(digitWidths, 0, maxCountdown, 1);
+        final int[] sampleCountdowns = {
+                0,
+                maxCountdown,
+                -maxCountdown,
+                widestCountdown,
+                -widestCountdown
+        };
+
+        int maxWidth = 0;
+        for (int countdown : sampleCountdowns) {
+            final Spannable temp = formatter.buildCountdownLabel(countdown, true, true);
+            maxWidth = Math.max(maxWidth, measureLineWidth(temp));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Finds the number between from and to, both included, whose digits take the most space.
+     * Numbers with fewer than minDigits digits count as padded with zeros. The largest number wins
+     * a tie, and from is returned if the range is empty.
+     */
+    private static int findWidestNumber(float[] digitWidths, int from, int to, int minDigits) {
+        int widestNumber = from;
+        float maxWidth = 0f;
+        for (int number = from; number <= to; number++) {
+            float width = 0f;
+            int digits = 0;
+            for (int rest = number; rest > 0 || digits < minDigits; rest /= 10) {
+                width += digitWidths[rest % 10];
+                digits++;
+            }
+            if (width >= maxWidth) {
+                maxWidth = width;
+                widestNumber = number;
+            }
+        }
+        return widestNumber;
     }
 
     private int measureLineWidth(Spannable spannable) {
-        // The 10000 px width makes wrapping unlikely; the widest line is taken and truncated, so
-        // 57.8 becomes 57.
+        // The 10000 px width makes wrapping unlikely; the widest line is taken and rounded up, so
+        // 57.8 becomes 58 and the text still fits on its line.
         StaticLayout staticLayout = new StaticLayout(
                 spannable,
                 getPaint(),
@@ -133,7 +238,7 @@
         for (int i = 0; i < staticLayout.getLineCount(); i++) {
             textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
         }
-        return (int) textWidth;
+        return (int) Math.ceil(textWidth);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -168,7 +273,8 @@
     public void setStop(StopWrapper stopAdapter, boolean departure) {
         this.stopAdapter = stopAdapter;
         // A wrapper's own formatter is kept; this view's formatter is only filled in when the
-        // wrapper has none.
+        // wrapper has none. The reserved width is measured with the formatter of the wrapper in
+        // both cases.
         if (stopAdapter.getFormatter() == null) {
             stopAdapter.setFormatter(timeFormatter);
         }
@@ -223,8 +329,9 @@
         setText(stopAdapter.getRealtimeText(departure, isCountdownMode()));
 
         if (!readingAttributes) {
-            // measure(0, 0) passes UNSPECIFIED specs, so onMeasure recomputes the cached width for
-            // the new text immediately.
+            // Formatter, wrap mode or countdown mode may have changed along with the text, so the
+            // samples are measured again. measure(0, 0) passes UNSPECIFIED specs, so this happens
+            // without a limit from the parent.
             cachedWidth = 0;
             measure(0, 0);
         }
@@ -280,6 +387,9 @@
     /**
      * MAX_APPROX_REAL_TIME passes true as the formatter's approximation flag when measuring,
      * MAX_REAL_TIME passes false, and NORMAL skips the sample measuring.
+     * <p>
+     * Both MAX modes reserve the width of the widest sample, limited to the width that the parent
+     * offers. A text that needs more space wraps instead of widening the view.
      */
     public enum WrapContentWidth {
         NORMAL(0),
